Parsing the message text of the Auto CC fee re-instated notification breaks its own error contract. Empty or missing values are reported as UnrecoverableEventException. A value that is not a number, such as "abc", escapes as a raw NumberFormatException. "NaN" or "Infinity" is stored without complaint, and subValidation never looks at it. A bad percentage also fails only after the threshold has already been overwritten. Every unusable threshold or percentage should fail with UnrecoverableEventException. A failed parse should leave both values as they were, so callers handle one predictable failure and never see a half-updated event.

Today populateMessageTextParameters splits the message text on commas and trims the first two tokens. It checks that each token is not empty, then hands it straight to Double.parseDouble and stores the result through setWavierThreshold and setEacPercentage. The method declares UnrecoverableEventException. The code already throws it for a short token list, an empty threshold and an empty percentage. So the intent is clearly that a malformed message is reported as unrecoverable rather than as some other failure.

The gap is in the numeric step itself. Double.parseDouble throws NumberFormatException for text like "abc". That exception is unchecked and nothing here catches it, so it leaves populateParameters as something other than the declared UnrecoverableEventException. The existing comments even say so outright. Code that handles a bad Apollo notification probably reacts to UnrecoverableEventException specifically. A raw runtime exception is likely to be treated as a different and possibly retryable kind of failure, even though retrying the same message text can never succeed.

There is a second, quieter hole. Double.parseDouble happily accepts "NaN" and "Infinity". Those tokens pass the emptiness checks and parse without error, so they are stored as the waiver threshold or the EAC percentage. subValidation only checks the contract id, as its own comment says, so the event is considered valid. A NaN threshold compares false against everything under <, > and ==. That is exactly the kind of value that silently corrupts a later fee decision, so it should be refused at the same point as "abc".

The third problem is ordering. The threshold is stored before the percentage is even looked at. With "1000.0,xyz" the current code sets wavierThreshold to 1000.0 and then throws NumberFormatException on the percentage. The object is left holding a new threshold next to an old percentage. On a freshly constructed event the old percentage is 0.0, but the event carries setters and could have been populated before. The same partial update happens with "1000.0, " once the empty-percentage branch is reached, because the threshold is already set by then.

My fix has two parts. First, both tokens are parsed into locals, and the setters are called only after both have succeeded. Second, the actual number conversion goes through one small private helper. The helper catches NumberFormatException and rethrows it as UnrecoverableEventException. It also rejects values for which Double.isNaN or Double.isInfinite is true. The helper takes the token, a short name of the attribute and the whole message text, so its error message reads like the existing ones and still shows the raw input.

I considered wrapping the whole method body in a single try/catch for NumberFormatException. That would fix the exception type but not the partial update. It also could not say which of the two tokens was bad. Checking for NaN and infinity inside subValidation instead would also work for the stored values. But subValidation runs later and returns a boolean, while every other message-text problem is already reported from populateParameters as an exception. Keeping all message-text checks in one place matches the present design. subValidation is described as contract-id-only in both its comment and the class comment, so I leave it that way and note there that the range of numbers is already enforced during population.

I use only the String constructor of UnrecoverableEventException, because that is the only form this file already calls. The NumberFormatException is therefore not chained as a cause. That is acceptable, since its own message would just repeat the bad token, which the new message already includes.

The order in which errors surface stays the same as today. The threshold is checked for emptiness first, then converted, then the percentage is checked for emptiness and converted. So "abc," still fails the token count check first, because split drops the trailing empty string. " ,abc" still reports the missing waiver threshold, not the bad percentage. The existing texts for the count check and the two emptiness errors are kept word for word.

Some examples. For "abc,0.25" the present code throws NumberFormatException from parseDouble and leaves wavierThreshold at whatever it was. With the change it throws UnrecoverableEventException with the text "The messageText for the Auto CC fee reinstated event has a Waiver threshold that is not a number: abc (abc,0.25)". For "1000.0,xyz" the present code stores 1000.0 as the threshold and then throws NumberFormatException. With the change both fields keep their earlier values, and the UnrecoverableEventException names the EAC percent attribute and the token xyz.

For "NaN,0.25" the present code stores NaN as the threshold and 0.25 as the percentage, and the event passes subValidation. With the change populateParameters throws UnrecoverableEventException saying the Waiver threshold is not a finite number, and neither value is stored. "1000.0 , 0.25" still gives 1000.0 and 0.25 exactly as the existing comment describes, because valid input takes the same path and only the point of assignment moves.

Some edge cases stay as they are on purpose. Double.parseDouble also accepts forms like "2.5d" or "1e3". These give finite numbers and are accepted today, so I keep accepting them rather than tightening the grammar on a guess. A null messageText still throws NullPointerException from split. A null effectiveDate or apolloEventCreatedTs still throws NullPointerException. Those are separate concerns from parsing the numbers, and the comments already describe them.

A parse failure still happens after setContractId and setTransactionEffectiveDate, and before setApolloEventCreatedTs, in populateParameters. So those three fields behave exactly as before on failure. I extend the comment there to say that the threshold and the percentage now keep their earlier values. Several comments become false and have to be mended. The class header says only missing or empty tokens raise UnrecoverableEventException. The comment in the threshold branch says NumberFormatException is not wrapped. The comment in the percentage branch says the threshold has already been set. The comment beside the percentage emptiness check stays correct.

Java's definite-assignment rules suit this shape well. Each local is declared without an initializer and assigned only in the non-empty branch. The else branch always throws, so the compiler accepts the later reads without a dummy default value that could hide a mistake.

Tests should pin down the following. "abc,0.25" and "1000.0,abc" each raise UnrecoverableEventException, not NumberFormatException. "NaN,0.25", "Infinity,0.25" and "1000.0,-Infinity" are rejected. After "1000.0,xyz" on an event whose setters were given 5.0 and 0.1, the threshold is still 5.0 and the percentage still 0.1. "1000.0 , 0.25" still yields 1000.0 and 0.25. The existing cases for too few tokens, an empty threshold and an empty percentage keep their current messages.

@@ -2,8 +2,9 @@
  * Holds the waiver threshold, the EAC percentage and the transaction effective date taken from an
  * Apollo notification about a re-instated fee, reported under the FEE_RE_INSTATED_EVENT id.
  * populateParameters fills the object: it sets the contract id and the effective date, parses the
- * comma-separated message text, then records the Apollo creation time. A missing or empty token
- * stops it with UnrecoverableEventException. subValidation checks only the contract id, so the
+ * comma-separated message text, then records the Apollo creation time. A missing or empty token,
+ * or one that is not a finite number, stops it with UnrecoverableEventException and leaves the
+ * threshold and the percentage as they were. subValidation checks only the contract id, so the
  * parsed values are not checked again after populateParameters returns.
  */
 package com.teldelor.pension.event;
@@ -88,7 +89,8 @@
     public boolean subValidation() {
         boolean validation = true;
         // Only the contract id decides validity; the threshold, the percentage and the dates are
-        // not checked here.
+        // not checked here. populateParameters already refuses a threshold or percentage that is
+        // not a finite number.
         if(!EventValidationHelper.validateContractId(getContractId())) {
             validation = false;
         }
@@ -107,7 +109,8 @@
         // would a null apolloEventCreatedTs below.
         this.setTransactionEffectiveDate(effectiveDate.getTime());
         // This runs before the creation timestamp is set, so a parse failure leaves that timestamp
-        // unset.
+        // unset. The contract id and the transaction effective date are already set by then, but
+        // the threshold and the percentage keep their earlier values.
         this.populateMessageTextParameters(messageText);
         this.setApolloEventCreatedTs(apolloEventCreatedTs.getTime());
     }
@@ -123,12 +126,15 @@
         }
 
         // Tokens are trimmed first, so "1000.0 , 0.25" parses to a threshold of 1000.0 and a
-        // percentage of 0.25; any tokens after the second are ignored.
+        // percentage of 0.25; any tokens after the second are ignored. Both values are parsed into
+        // locals and only stored once both are good, so a failure never leaves one of them updated.
         String threshold = StringUtils.trim(splittedMessageText[0]);
+        double parsedThreshold;
         if(StringUtils.isNotEmpty(threshold)) {
-            // Non-numeric text such as "abc" makes Double.parseDouble throw NumberFormatException,
-            // which is unchecked and is not wrapped in UnrecoverableEventException.
-            this.setWavierThreshold(Double.parseDouble(threshold));
+            // Non-numeric text such as "abc", and "NaN" or "Infinity", are reported as
+            // UnrecoverableEventException rather than escaping as NumberFormatException or being
+            // stored as a value no fee calculation can use.
+            parsedThreshold = parseMessageTextNumber(threshold, "Waiver threshold", messageText);
         } else {
             throw new UnrecoverableEventException("The messageText for the Auto CC fee reinstated event does not have Waiver threshold.");
         }
@@ -136,12 +142,42 @@
         String percentage = StringUtils.trim(splittedMessageText[1]);
         // The token comes from the array, so it is never null and trim returns non-null text; this
         // empty check matches the isNotEmpty test above.
+        double parsedPercentage;
         if(!percentage.equals("")) {
-            // A bad number throws NumberFormatException only after the threshold has already been
-            // set.
-            this.setEacPercentage(Double.parseDouble(percentage));
+            // The threshold has only been parsed so far, not stored, so a bad percentage leaves
+            // both fields untouched.
+            parsedPercentage = parseMessageTextNumber(percentage, "EAC percent attribute", messageText);
         } else {
             throw new UnrecoverableEventException("The messageText for the Auto CC fee reinstated event does not have EAC percent attribute.");
         }
+
+        this.setWavierThreshold(parsedThreshold);
+        this.setEacPercentage(parsedPercentage);
+    }
+
+    /**
+     * Parses one trimmed, non-empty token of the message text as a number. Text that is not a
+     * number, NaN and infinite values are all reported as UnrecoverableEventException, the same
+     * way as a missing token.
+     *
+     * @param token the trimmed token to parse
+     * @param attributeName the name of the attribute used in the error message
+     * @param messageText the whole message text, quoted in the error message
+     * @return the parsed, finite value
+     * @throws UnrecoverableEventException if the token is not a finite number
+     */
+    private double parseMessageTextNumber(String token, String attributeName, String messageText) throws UnrecoverableEventException {
+        double value;
+        try {
+            value = Double.parseDouble(token);
+        } catch (NumberFormatException e) {
+            throw new UnrecoverableEventException("The messageText for the Auto CC fee reinstated event has a " + attributeName
+                + " that is not a number: " + token + " (" + messageText + ")");
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new UnrecoverableEventException("The messageText for the Auto CC fee reinstated event has a " + attributeName
+                + " that is not a finite number: " + token + " (" + messageText + ")");
+        }
+        return value;
     }
 }
